The two release guards each keep their own version of the released state. The throwing guard has no explicit state at all: a null or non-null exception field stands for it, and its check reads that field twice. If another thread clears the release between those reads, the failure loses the trace it exists to report.

The released state should be explicit and held once for both guards, and a throwing guard's failure should always carry its release trace. Exception types, messages and public methods must stay the same; the failure's top stack frames may differ.

The two nested guards answer the same question, has this object been released, but they store the answer in different shapes. FlagReleaseGuard has a volatile boolean called isReleased. ThrowingReleaseGuard has a volatile RuntimeException called releaseTrace, where null means not released and anything else means released. Both then repeat the same sequence: test the state, throw an IllegalStateException saying "Already released", and update the state in setReleased. The only real difference between them is what the failure reports.

Using the exception field as the state is the awkward part. One field has two jobs, diagnostic data and status, so a reader has to learn from its comment that null is a status. The setter needs an if/else whose else branch only assigns null, which is just "not released" spelled indirectly. The boolean version next to it shows how plain the same thing can be.

The double job also has a consequence. In the throwing guard, checkNotReleased compares releaseTrace with null and then reads it again to pass it as the cause. Those are two separate volatile reads. Suppose thread A finds the field non-null, and thread B then calls setReleased(false). A's second read yields null, and A throws "Already released" with a null cause. The header says outright that releases on one thread are checked on another, so this interleaving belongs to the intended use, even if it is probably rare.

I want one explicit flag, owned by ReleaseGuard, with checkNotReleased and setReleased implemented there. Each subclass then supplies only the exception for a failed check, through a small package-private method. The header comment says the private constructor limits the direct subclasses to the two nested classes, so a new abstract method on the base imposes nothing on anyone else. The two public methods go from abstract to concrete, which is compatible for whoever calls them, and I leave them non-final so that overriding them still works.

ThrowingReleaseGuard still has to capture the release site at the moment of release, so it keeps an override of setReleased. That override creates the RuntimeException when the argument is true and then delegates to the base for the flag. The order matters: the trace is stored before the flag becomes true. Both fields are volatile, so a thread that sees the flag set by that call also sees a trace at least as recent as that call's. Setting the flag first would open a window in which a check fails with no cause on the very first release.

The other half of the guarantee is that setReleased(false) no longer wipes the trace. If it did, the original race would simply return in a new form: the check sees the flag, another thread clears the trace, and the cause is null again. Leaving the trace in place costs one retained exception per guard that has been released and then reinstated. That is small, and only the throwing guard pays it, which is the diagnostic variant and not the one the DEBUG comment says create returns. The old trace does no harm while the flag is false, because the exception is built only after the flag has tested true.

A smaller remedy would be to copy releaseTrace into a local variable before testing it. That closes the race, but null still serves as the state and the check is still written twice. Another route is to hold the exception in an AtomicReference, which wraps the same null convention in more machinery. Naming the state as a boolean addresses the cause, and the single check follows from it naturally.

Take a throwing guard on one thread, with setReleased(true) followed by checkNotReleased(). Today releaseTrace holds a RuntimeException with the message "Released", and the check throws IllegalStateException "Already released" with that object as its cause. Under the new arrangement the trace is stored, the flag becomes true, and the check throws the same type and message with the same kind of cause. If setReleased(false) comes next, today's field is null and the check returns quietly; afterwards the flag is false and the check also returns quietly, with the old trace merely retained.

Now the interleaved case. Thread A passes the test, then thread B calls setReleased(false), then A builds its failure. Today the cause is null. With the new code A has already read the flag as true, and releaseTrace still holds the exception from the release, so the cause is present. A still throws even though the object has just been reinstated, as it does today; a check that overlaps a state change can fairly land on either side.

One visible difference remains. The failure is now constructed in a helper called from the shared check, so its top stack frames name that helper and ReleaseGuard's checkNotReleased instead of the subclass method. The frames of the caller sit below those as before. The recorded release trace is still created inside ThrowingReleaseGuard's own setReleased, so its top frame keeps naming that method. The comments that describe where the volatile state lives and what subclasses are responsible for also need to match.

Tests should run both guards through a fresh check, a release, a reinstatement and a second release, asserting the exact message each time a check fails. For the throwing guard they should assert a non-null cause with the message "Released", and that a second release yields a different cause object from the first. For the flag guard they should assert that the cause is null. The race itself is hard to pin down deterministically, so I would rely on the write order and the retained trace, with a comment at each spot explaining why it is so.

@@ -1,8 +1,8 @@
 /*
  * Tracks a released state so that operations on a released object fail fast with
  * IllegalStateException. The create method picks the implementation, and the private constructor
- * keeps the two nested classes as the only subclasses. Their fields are volatile, so a release set
- * on one thread is seen by checks made on another.
+ * keeps the two nested classes as the only direct subclasses. The released flag is held here and is
+ * volatile, so a release set on one thread is seen by checks made on another.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
  * Helper class for tracking whether or not an object has been released.
  * Used to detect when an operation has occurred on an object that has been released.
  * <p>
- * Subclasses implement specific strategies for tracking whether or not
- * an object has been released.  For example,
+ * This class holds the released state and performs the check.  Subclasses
+ * decide what a failed check reports.  For example,
  * {@link ThrowingReleaseGuard} provides useful diagnostic information
  * whereas {@link FlagReleaseGuard} is less expensive at degrading
  * gracefully.
@@ -24,6 +24,12 @@
      * This constant is false, so create always returns a FlagReleaseGuard.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * True while the guarded object is released. This is the only record of the state; anything a
+     * subclass stores is diagnostic detail.
+     */
+    private volatile boolean isReleased;
 
     /**
      * Creates an instance of the default guard implementation to use.
@@ -41,19 +47,30 @@
      *
      * @throws IllegalStateException if the object has been released.
      */
-    public abstract void checkNotReleased();
+    public void checkNotReleased() {
+        if (isReleased) {
+            throw newReleasedException();
+        }
+    }
 
     /**
      * Sets the release state of the guarded object.
      *
      * @param released True if the guarded object has been released.
      */
-    public abstract void setReleased(boolean released);
+    public void setReleased(boolean released) {
+        isReleased = released;
+    }
+
+    /**
+     * Creates the exception that checkNotReleased throws for a released object.
+     */
+    abstract IllegalStateException newReleasedException();
 
     public static class ThrowingReleaseGuard extends ReleaseGuard {
         /**
-         * Null while the object is not released; otherwise it holds an exception whose stack trace
-         * records where setReleased(true) was called.
+         * An exception whose stack trace records where setReleased(true) was last called. It stays
+         * in place after setReleased(false), so a check running at that moment still has a cause.
          */
         private volatile RuntimeException releaseTrace;
 
@@ -61,44 +78,33 @@
         }
 
         @Override
-        public void checkNotReleased() {
-            if (releaseTrace != null) {
-                // The recorded trace becomes the cause, so the failure shows both the bad call and
-                // the earlier release site.
-                throw new IllegalStateException("Already released", releaseTrace);
+        public void setReleased(boolean released) {
+            if (released) {
+                // Stored before the flag is set, so a check that sees the flag also sees a trace.
+                releaseTrace = new RuntimeException("Released");
             }
+            super.setReleased(released);
         }
 
         @Override
-        public void setReleased(boolean released) {
-            if (released) {
-                releaseTrace = new RuntimeException("Released");
-            } else {
-                releaseTrace = null;
-            }
+        IllegalStateException newReleasedException() {
+            // The recorded trace becomes the cause, so the failure shows both the bad call and
+            // the earlier release site.
+            return new IllegalStateException("Already released", releaseTrace);
         }
     }
 
     public static class FlagReleaseGuard extends ReleaseGuard {
-        /**
-         * A plain flag that costs less, though its failures carry no record of where the release
-         * happened.
-         */
-        private volatile boolean isReleased;
-
         public FlagReleaseGuard() {
         }
 
+        /**
+         * Relies on the inherited flag alone, which costs less, though the failure carries no
+         * record of where the release happened.
+         */
         @Override
-        public void checkNotReleased() {
-            if (isReleased) {
-                throw new IllegalStateException("Already released");
-            }
-        }
-
-        @Override
-        public void setReleased(boolean released) {
-            isReleased = released;
+        IllegalStateException newReleasedException() {
+            return new IllegalStateException("Already released");
         }
     }
 }
